On the add job address screen, people often paste or type a full address, so the detail text begins with the very province, city and district they have just picked. Today that text is submitted as typed: the region is stored twice, and a detail consisting of nothing but the region name is accepted. Leave a leading repeat of the picked region, with or without province and city before the district, out of the submitted and returned detail address. The field should show what remains, and the existing empty and minimum-length checks should apply to that remainder.

The submit path receives two things that overlap in practice: the picked region as a list of three entries, and a free-text detail address. The region already travels on its own, as names and codes in the request map and as constructor arguments of the returned bean. The detail text is passed on exactly as it arrives in `onSubmit`. So if someone pastes a complete address, the province, city and district go out once as structured fields and a second time inside `detailAddress`. Any screen that joins the two will probably print the region twice.

The checks suffer from the same overlap. They look only at whether the text is empty and whether it has fewer than four characters. With 广东省, 深圳市 and 南山区 picked, a detail of 广东省深圳市南山区 has nine characters, so it passes both checks even though it says nothing the picker did not already say. The minimum length is presumably there to catch details that are not useful, and a repeated region slips straight past it.

I want to clean the text inside `onSubmit`, before those two checks, rather than in the click handler. `onSubmit` is where the region list and the text meet, and the list has already passed the missing-region check by then. Doing it ahead of the checks means the empty prompt and the length prompt both judge the part that matters. I keep the result in its own local, `streetAddress`, and use it for the checks, the map entry and the bean. The request and the result handed back then cannot disagree.

The matching rule needs care, because removing anything that looks like a region name would damage real addresses. With the region above, 深圳市政府大楼 starts with the city name, but dropping 深圳市 would leave 政府大楼 to be read after 南山区, which is a different place. So I only accept a removal that gets as far as the district. The loop goes through province, city and district in order, takes each name off if the remaining text starts with it, and notes whether the district name was among them. If it was not, the text comes back untouched.

When the removal does reach the district, nothing is lost: the structured region followed by the remainder reads the same as what the user wrote. This also covers a detail that starts with the district alone. Since province and city are optional steps, a text that gives only the city and district, or only the province and district, works without listing the combinations. Spaces between the parts are handled by trimming after each name. That trim is the ordinary `String.trim`, so a full-width space or a comma between names stops the match and leaves the text as typed, which is a harmless outcome.

Regions with repeated names are the awkward case. Where province and city share a name, as with 北京市, one occurrence is consumed as the province and the city step simply finds nothing. Where the city and district entries share a name, the city step consumes it, so a flag tied to the third position would never be set. Comparing the consumed name with the district name, rather than checking the index, makes both cases come out right. A missing or empty name is skipped, because an empty prefix would match every text.

Concretely, with that Shenzhen region picked, 广东省深圳市南山区科技园路1号 goes out today with all fifteen characters; afterwards `detailAddress` is 科技园路1号, in both the map and the bean. The bare 广东省深圳市南山区 is accepted today; afterwards the remainder is empty and the user gets 请输入详细地址. 深圳市政府大楼 is sent unchanged both before and after.

There is one stricter consequence that I accept. 南山区政府 has five characters and passes today; what is left of it is 政府, two characters, so it now gets 请输入正确的详细地址. That follows from counting only the remainder, and the user can add a street or building. To keep such a rejection from being puzzling, I write the remainder back into the field and put the caret at its end whenever something was taken off. It also means that if the request does not succeed, the field still shows what was actually sent.

Nothing changes in the shape of the exchange. The map key is still `detailAddress`, the type and state values stay, and the bean is built from the same arguments in the same order. `JobAddressListActivity` starts this screen with request code 1011 and no extras, and that start needs nothing new. `onSubmit` keeps its public signature, and a null detail is returned early by the helper, so it still ends in the empty prompt.

A test should pin down the pure string behaviour first: the full region prefix, city plus district, district alone, names separated by spaces, and a city name with no district after it, which must stay intact. It should also cover equal province and city names and equal city and district names. On the submit side, it should check that a region-only detail is refused with the empty prompt, that the request and the returned bean carry the same remainder, and that the field shows it.

@@ -99,7 +99,8 @@
 
     /**
      * list is read as province, city and district at indices 0, 1 and 2, and their names and codes
-     * go both into the request and into the returned bean.
+     * go both into the request and into the returned bean. A detail address that starts by repeating
+     * this region is sent and returned without the repeated part.
      */
     public void onSubmit(List<CityJsonBean> list, String detailAddress) {
         // Submission stops when Tools.listIsEmpty reports the selection empty or when no district
@@ -108,13 +109,21 @@
             showTips("请选择所在地区");
             return;
         }
-        if (TextUtils.isEmpty(detailAddress)) {
+        // The region is sent in its own fields, so the checks below look only at what the user
+        // typed beyond it.
+        String streetAddress = removeRegionPrefix(list, detailAddress);
+        if (!TextUtils.equals(streetAddress, detailAddress)) {
+            // Show the user the text that is really checked and submitted.
+            mAddressEt.setText(streetAddress);
+            mAddressEt.setSelection(mAddressEt.getText().length());
+        }
+        if (TextUtils.isEmpty(streetAddress)) {
             showTips("请输入详细地址");
             return;
         }
-        // The length is counted after trimming; for example a three-character address is rejected,
-        // while one of four characters passes.
-        if (detailAddress.length() < 4) {
+        // The length is counted after trimming and without a repeated region; for example a
+        // three-character address is rejected, while one of four characters passes.
+        if (streetAddress.length() < 4) {
             showTips("请输入正确的详细地址");
             return;
         }
@@ -129,7 +138,7 @@
         map.put("cityCode", list.get(1).getCode() + "");
         map.put("area", list.get(2).getName());
         map.put("areaCode", list.get(2).getCode() + "");
-        map.put("detailAddress", detailAddress);
+        map.put("detailAddress", streetAddress);
         //职位地址
         map.put("type", "2");
         map.put("state", "0");
@@ -138,7 +147,7 @@
         final AddressInfoBean.AddressBean addressBean = new AddressInfoBean.AddressBean(
                 list.get(0).getName(), list.get(0).getCode(),
                 list.get(1).getName(), list.get(1).getCode(),
-                list.get(2).getName(), list.get(2).getCode(), detailAddress, null, null);
+                list.get(2).getName(), list.get(2).getCode(), streetAddress, null, null);
 
         // The filter passes on only responses that ServiceErrorHandler.handlerCode accepts, so
         // onNextX, and with it setResult and finish, runs only for those.
@@ -156,4 +165,31 @@
                     }
                 });
     }
+
+    /**
+     * 去掉详细地址开头重复的省市区
+     * Province and city may be missing from the repeated part, but it has to reach the district.
+     * Otherwise the text is returned as it is, because a leading city name alone can belong to the
+     * address itself, as in "深圳市政府大楼".
+     */
+    private String removeRegionPrefix(List<CityJsonBean> list, String detailAddress) {
+        if (TextUtils.isEmpty(detailAddress)) {
+            return detailAddress;
+        }
+        String district = list.get(2).getName();
+        String rest = detailAddress;
+        boolean districtFound = false;
+        for (int i = 0; i < 3; i++) {
+            String name = list.get(i).getName();
+            if (TextUtils.isEmpty(name) || !rest.startsWith(name)) {
+                continue;
+            }
+            rest = rest.substring(name.length()).trim();
+            // Compared by name, not by index: city and district can have the same name.
+            if (name.equals(district)) {
+                districtFound = true;
+            }
+        }
+        return districtFound ? rest : detailAddress;
+    }
 }
